On the red-packet screen, the home-info, open and withdraw calls share one loading indicator, but any of them can take it away while another is still running. Opening or withdrawing even hides it a second time when its stream completes, which can wipe out the indicator of a call started from the success callback. A home-info request that ends without a reply never hides it at all. The indicator should stay up exactly as long as one of these calls is unfinished, so users are not invited to tap again mid-request. Result callbacks must stay as they are.

The three calls that show the loading indicator each manage it alone. getRedPacketMainInfo, openBox and withdrawRedPacket call showLoading() up front and then hideLoading() from their own observer. Nothing records whether one of the other calls is still waiting, so the first to finish decides for all of them.

The sharper form of the problem needs no overlap in user actions. In openBox, onNext hides the indicator and then calls mView.openBoxSuccess; once that returns, the stream completes and onComplete calls hideLoading() again. If the view starts another loading call inside openBoxSuccess, that call has just shown the indicator, and the late hide from the finished open call removes it. withdrawRedPacket has the same shape.

RedPacketMainActivity is the view here: it extends BaseActivity<RedPacketMainPresenter> and implements RedPacketMainView. Reloading the home info after a packet is opened or withdrawn is a natural thing for it to do in a success callback, and it probably does, though I still have to check that. Either way, the presenter should not depend on the view avoiding it.

Take that sequence with values. Under the present lines, openBox shows the indicator, a 200 reply hides it, openBoxSuccess calls getRedPacketMainInfo, which shows it, and then the open call's onComplete hides it. The home-info request is now in flight with nothing on screen. Under the new lines the count goes to 1, back to 0 with a hide, then to 1 with a show; the open call's completion finds itself already finished and does nothing; the home-info reply takes the count to 0 and hides the indicator at the right moment.

The overlapping case is simpler. Suppose home info starts, then a withdrawal starts, and home info replies first. Today that reply calls hideLoading() although the withdrawal is unresolved, and that is the worst moment to look idle. With the count, the two starts bring it to 2, the home-info reply brings it to 1 and hides nothing, and the withdrawal's reply or error brings it to 0 and hides the indicator.

Home info has an opposite gap as well. Its onComplete is empty, so a stream that completes without delivering a reply leaves the indicator up indefinitely. The other two calls do cover this in onComplete. Simply copying their onComplete into home info would close that gap but would spread the double hide to a third call, so the two faults are best solved by one rule: each call ends its claim on the indicator once, at whichever of reply, error or completion comes first.

I put that rule in a private inner observer, LoadingObserver, with a loadingCalls counter on the presenter. Its constructor counts the call and shows the indicator. Its onNext, onError and onComplete all go through finishLoading, which is guarded by a per-observer finished flag. The three methods then supply only onSubscribe, onReply and onFailure. Because the handlers that touch the counter are final, a later call of this kind cannot forget the bookkeeping or do it twice.

The smaller alternative is to drop hideLoading() from the two onComplete methods. That cures the late hide, but it brings back the stuck indicator for an empty stream and does nothing for overlapping calls. Another option is to remember only the most recent call and let it alone hide the indicator. That fails when the newer call finishes first, since the older one would then run uncovered. A count handles both orders.

Order matters inside the observer. finishLoading has to run before onReply and onFailure, as hideLoading() runs before the view callbacks now. If the view starts a new call from its callback, the old claim is then already released, so the new call shows the indicator cleanly. The flag also has to belong to the observer rather than the presenter, because two observers can be live at once and each has to release only its own claim.

The show side barely moves. Every one of the three calls still invokes showLoading(), now as its observer is built, just before subscribing. I do not skip the show when the count is already above zero, because repeated shows already happen with overlapping calls and I do not want to change that. The timeout toast, the silent 200 reply with null data and the code and message passed to the fail callbacks all stay in the bodies of onReply and onFailure as they stand.

There are two assumptions to confirm. The counter is a plain int, which is right only if callbacks arrive on the same thread that starts the calls; RxSchedulers.compose probably delivers on the main thread, since the callbacks touch the view directly. And a stream that is disposed without any reply or terminal event never releases its claim. The disposables handed to regiestDisposable are probably disposed only when the screen goes away, where a leftover count is harmless, but a mid-life disposal would keep the indicator up even after later calls finish, so that deserves a look.

Tests should use a fake view and controllable streams. One starts home info from openBoxSuccess, completes the open stream, and checks that no hide follows the second show until home info replies. One overlaps home info and a withdrawal in both finishing orders and expects a single hide, after the last. One completes home info with no reply and expects a hide and no result callback. A last one fails a withdrawal and checks that the hide still precedes withdrawRedPacketError.

@@ -29,28 +29,73 @@
 
 public class RedPacketMainPresenter extends BasePresenter<RedPacketMainView> {
 
+    // Calls that have shown the loading indicator and not yet finished.
+    private int loadingCalls;
+
     public RedPacketMainPresenter(RedPacketMainView mView) {
         super(mView);
     }
 
     /**
+     * Observer for the calls that share the loading indicator. Each call gives up its claim once,
+     * at its reply, error or completion, and the indicator is hidden when no claim is left.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        private boolean finished;
+
+        LoadingObserver() {
+            loadingCalls++;
+            showLoading();
+        }
+
+        protected abstract void onReply(T result);
+
+        protected abstract void onFailure(Throwable e);
+
+        @Override
+        public final void onNext(T result) {
+            // Released before the view is told, since the view may start another call from there.
+            finishLoading();
+            onReply(result);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            finishLoading();
+            onFailure(e);
+        }
+
+        @Override
+        public final void onComplete() {
+            finishLoading();
+        }
+
+        private void finishLoading() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            loadingCalls--;
+            if (loadingCalls == 0) {
+                hideLoading();
+            }
+        }
+    }
+
+    /**
      * @Description: 获得红包首页信息
      */
     public void getRedPacketMainInfo() {
-        // The indicator is hidden in both onNext and onError. Under the RxJava contract onError
-        // ends the stream without onComplete, and onComplete here does nothing.
-        showLoading();
         RetrofitFactory.getServiceRetrofit().create(Apis.class).getRedPacketMainInfo()
                 .compose(RxSchedulers.compose(context))
-                .subscribe(new Observer<BaseResult<RedPacketMainInfoBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        regiestDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<RedPacketMainInfoBean> result) {
-                        hideLoading();
+                .subscribe(new LoadingObserver<BaseResult<RedPacketMainInfoBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        regiestDisposable(d);
+                    }
+
+                    @Override
+                    protected void onReply(BaseResult<RedPacketMainInfoBean> result) {
                         if (result.getCode() == 200) {
                             // A 200 reply whose data is null triggers no view callback at all, so
                             // the screen only sees the indicator disappear.
@@ -65,8 +110,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
+                    protected void onFailure(Throwable e) {
                         // Only a timeout (TimeoutException or SocketTimeoutException) gets the extra
                         // toast. Every error still reaches getRedPacketMainInfoError afterwards.
                         if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
@@ -74,10 +118,6 @@
                         }
                         mView.getRedPacketMainInfoError();
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -120,21 +160,16 @@
      * @Description: 打开红包
      */
     public void openBox(String cbId) {
-        showLoading();
         RetrofitFactory.getServiceRetrofit().create(Apis.class).openBox(cbId)
                 .compose(RxSchedulers.compose(context))
-                .subscribe(new Observer<BaseResult<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        regiestDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<String> result) {
-                       // The indicator is hidden as soon as a reply arrives. onError and
-                       // onComplete hide it too, which covers a stream that ends without any
-                       // reply.
-                       hideLoading();
+                .subscribe(new LoadingObserver<BaseResult<String>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        regiestDisposable(d);
+                    }
+
+                    @Override
+                    protected void onReply(BaseResult<String> result) {
                         if (result.getCode() == 200) {
                             mView.openBoxSuccess(result.getData());
                         } else {
@@ -143,14 +178,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
+                    protected void onFailure(Throwable e) {
                         mView.openBoxError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
                     }
                 });
     }
@@ -194,20 +223,16 @@
      * @Description: 红包提现
      */
     public void withdrawRedPacket(String cbId) {
-        // Follows the same loading pattern as openBox: the indicator is shown here and hidden in
-        // onNext, onError and onComplete.
-        showLoading();
         RetrofitFactory.getServiceRetrofit().create(Apis.class).withdrawRedPacket(cbId)
                 .compose(RxSchedulers.compose(context))
-                .subscribe(new Observer<BaseResult<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        regiestDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<Object> result) {
-                        hideLoading();
+                .subscribe(new LoadingObserver<BaseResult<Object>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        regiestDisposable(d);
+                    }
+
+                    @Override
+                    protected void onReply(BaseResult<Object> result) {
                         if (result.getCode() == 200) {
                             mView.withdrawRedPacketSuccess(result.getData());
                         } else {
@@ -216,16 +241,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
+                    protected void onFailure(Throwable e) {
                         // Transport errors reach withdrawRedPacketError with no code or message.
                         mView.withdrawRedPacketError();
                     }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
-                    }
                 });
     }
 }
